Every drawing method in InkCanvasAndr repeats its own cast from an ink paint to the Android paint, and several repeat the same null check on the bitmap. The rule for a null paint differs between methods and is hard to see among the copies. drawRoundBitmap and drawTextByLayout also mix paint setup, layer or layout work and drawing in one body.

Rewrite this part so that each conversion is written once, each method shows plainly what it does with a null paint, and the two long methods read as short steps. Callers must notice nothing: same pixels, exceptions, log text and signatures.

The job of this class is to take drawing calls phrased in ink types and hand them to an Android Canvas. The interesting work in most methods is therefore one conversion and one forwarded call. Today the conversion takes up more room than the call. The expression that turns an IInkPaint into a Paint, with null staying null, stands in saveLayer, the four drawRect overloads, drawCircle, drawOval, drawLine, the three drawBitmap overloads and drawText. That makes twelve copies, and drawPath holds a thirteenth cast to InkPaint without the null branch.

The bitmap side has the same problem on a smaller scale. setBitmap, drawRoundBitmap and the three drawBitmap overloads each spell out that a null IInkBitmap becomes a null Bitmap and anything else gives its getBitmap(). None of these copies is wrong. The cost is that any change to how a paint or bitmap is unwrapped has to be made identically many times, and a missed copy still compiles without complaint.

The copies also hide a real difference in behaviour. With a null paint the rect, circle and oval methods draw nothing, drawPath throws because it calls getPaint() on a null reference, and saveLayer, drawLine, drawBitmap and drawText pass the null to Canvas. Comments state the rule for most methods, but for drawOval a reader finds it out only by comparing near-identical lines and noticing which ones are followed by an if. The class comment covers part of it but leaves out path, oval and layer handling, so I complete it.

I want two small private conversions for paints. requirePaint does the cast and the getPaint() call and expects a non-null argument. paintOrNull returns null for null and otherwise goes through requirePaint. The cast to InkPaint then exists in exactly one place, and the name used in each method says what is expected of the argument. A matching bitmapOrNull covers the bitmaps.

drawPath is the one that needs care. The tempting move is to send it through the same null-tolerant conversion as everything else, but then a null paint would travel into Canvas.drawPath and fail, or not, according to the platform. Today the NullPointerException comes from this class before Canvas is reached. With requirePaint the call still dereferences a null InkPaint and throws the same exception type, still before Canvas sees anything. That is why I keep two conversions and not one.

For the shape methods I keep the explicit if around the draw call. I considered a helper that takes the drawing step as a lambda and skips it for a null paint, which would fold six checks into one. Each call would then capture its coordinates in a new object, and these methods probably run inside onDraw for every stroke or frame. A visible two-line check is cheaper and just as clear. The check is also on the unwrapped Paint, so an InkPaint whose getPaint() returns null is skipped as it is now.

Two concrete calls show that nothing moves. drawRect(0f, 0f, 10f, 10f, null) sets _paint to null today and returns without touching the canvas; afterwards paintOrNull(null) gives null and the same if skips the call. drawLine(0f, 0f, 10f, 10f, null) today hands Canvas the four floats and a null Paint, and afterwards it hands over exactly the same arguments. Whatever Canvas does with that null is unchanged, and I do not want to settle that question here.

drawRoundBitmap is the longest body. It builds a mask paint, opens a layer, draws the rounded rect, builds a second paint in the same local variable, draws the bitmap with SRC_IN, restores, and then looks up and strokes a border inside a try. Reusing one variable named paint for two roles makes it easy to misread. I split it into a masking step and a border step with separately named paints, so the public method states the order: the bitmap is masked first, and the border goes on top after the layer is merged.

That order is essential, because a stroke drawn inside the layer with the bitmap paint would itself be masked. Take radii of 8 and 8 and a destination of (0, 0, 100, 50). Both forms issue saveLayer on that rectangle, drawRoundRect with the mask paint, drawBitmap with SRC_IN, restoreToCount, and then the border's drawRoundRect on the same rectangle. The mask paint keeps its stroke width of 1 although its default fill style ignores it, since tidying that away is not part of this work.

The border lookup keeps its own try. If DrawManager throws while supplying the width or color, the bitmap is already on the canvas and only the border is lost. The whole try moves into the border step, so an exception there is still swallowed and logged with the same "drawRoundBitmap " prefix. An exception from the masking step still reaches the caller, because that step sits outside the try just as it does now. A failure in the middle of masking also still leaves the layer open; that may deserve attention, but it would be a behaviour change and belongs elsewhere.

All three paints in that method start with anti-aliasing and dithering switched on, so I give that setup one home as well. It returns a fresh Paint on every call. Sharing one instance would be a mistake, because the second paint gets an Xfermode and the third a stroke style, and either setting would leak into the next use.

drawTextByLayout gets the same treatment. Copying the caller's text paint and building the StaticLayout become separate steps, while save, clipRect, translate and restore stay in the method, where their pairing can be seen. The copy matters: anti-aliasing is forced on the copy and must not reach the caller's InkTextPaint. Width is still truncated, so a rect 120.7 wide gives a layout 120 wide in both forms, and a null sp still builds no layout.

From outside, nothing needs to follow. GlobalDrawSession and DrawModel construct this class around a Canvas, and the constructors, the public field and all public signatures stay as they are. The new members are private, so no subclass or caller can come to depend on them. No import changes either, because every type the helpers use is already in use in this class.

A test should pin the null rules, since those are what a careless rewrite would blur. With a Canvas that records calls, a null paint should produce no call for the rect overloads, circle and oval, a NullPointerException from drawPath with no recorded call, and a recorded call with a null Paint for line, bitmap, text and saveLayer. For drawRoundBitmap I would check the call order, with the border after the restore, and that a throwing DrawManager lookup still leaves the bitmap drawn. For drawTextByLayout it is enough to check that the caller's paint keeps its own anti-alias setting and that the save count is the same before and after.

@@ -1,11 +1,12 @@
 /*
  * Adapts the IInkCanvas drawing interface onto an Android Canvas held in a public field. Most
  * calls forward unchanged, while draw calls unwrap each IInkPaint by casting it to InkPaint and
- * taking its Paint, so every non-null paint passed in must be an InkPaint. The rect and circle
- * methods skip drawing on a null paint, but line, bitmap and text drawing pass the null on to
- * Canvas. drawRoundBitmap masks a bitmap to a rounded rectangle inside a temporary layer and then
- * strokes a border whose width and color come from DrawManager. After recycle the field is null,
- * so every forwarding call needs setCanvas first.
+ * taking its Paint, so every non-null paint passed in must be an InkPaint. The conversions are
+ * written once, as private helpers at the end of the class. What a null paint means depends on the
+ * method: drawPath throws, the rect, circle and oval methods skip drawing, and saveLayer, line,
+ * bitmap and text drawing pass the null on to Canvas. drawRoundBitmap masks a bitmap to a rounded
+ * rectangle inside a temporary layer and then strokes a border whose width and color come from
+ * DrawManager. After recycle the field is null, so every forwarding call needs setCanvas first.
  */
 package com.dordabex.andrCanvas;
 
@@ -91,8 +92,7 @@
         // Hardware-accelerated canvases are skipped because they take no bitmap; on other canvases
         // a null argument detaches the current bitmap.
         if(canvas != null && !canvas.isHardwareAccelerated()){
-            Bitmap _bitmap = bitmap == null ? null : bitmap.getBitmap();
-            canvas.setBitmap(_bitmap);
+            canvas.setBitmap(bitmapOrNull(bitmap));
         }
     }
 
@@ -104,8 +104,7 @@
     @Override
     public int saveLayer(RectF rectF, IInkPaint paint, int flags) {
         // A null paint gives a layer with no paint; any other paint must be an InkPaint.
-        Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
-        return canvas.saveLayer(rectF, _paint, flags);
+        return canvas.saveLayer(rectF, paintOrNull(paint), flags);
     }
 
     @Override
@@ -157,49 +156,49 @@
     @Override
     public void drawPath(Path path, IInkPaint paint) {
         // Unlike drawRect there is no null guard here, so paint must be a non-null InkPaint.
-        canvas.drawPath(path,((InkPaint)paint).getPaint() );
+        canvas.drawPath(path, requirePaint(paint));
     }
 
     @Override
     public void drawRect(float left, float top, float right, float bottom, IInkPaint paint) {
         // A null paint means nothing is drawn, not a call with a null Paint; the other drawRect
-        // overloads and drawCircle follow the same rule.
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
+        // overloads, drawCircle and drawOval follow the same rule.
+        final Paint _paint = paintOrNull(paint);
         if (_paint != null )
             canvas.drawRect(left, top, right, bottom, _paint);
     }
 
     @Override
     public void drawRect(int left, int top, int right, int bottom, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
+        final Paint _paint = paintOrNull(paint);
         if (_paint != null )
             canvas.drawRect(left, top, right, bottom, _paint);
     }
 
     @Override
     public void drawRect(RectF rectF, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
+        final Paint _paint = paintOrNull(paint);
         if (_paint != null )
             canvas.drawRect(rectF, _paint);
     }
 
     @Override
     public void drawRect(Rect rect, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
+        final Paint _paint = paintOrNull(paint);
         if (_paint != null )
             canvas.drawRect(rect, _paint);
     }
 
     @Override
     public void drawCircle(float cx, float cy, float radius, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
+        final Paint _paint = paintOrNull(paint);
         if (_paint != null )
             canvas.drawCircle(cx, cy, radius , _paint);
     }
 
     @Override
     public void drawOval(RectF oval, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
+        final Paint _paint = paintOrNull(paint);
         if (_paint != null )
             canvas.drawOval(oval, _paint);
     }
@@ -208,32 +207,42 @@
     @Override
     public void drawRoundBitmap(@NonNull IInkBitmap bitmap, float xRoundPix, float yRoundPix,
                                 @Nullable Rect srcRect, @NonNull RectF dstRectF) {
+        // The masked layer is merged back before the border is drawn, so the stroke is not itself
+        // cut by SRC_IN.
+        drawMaskedBitmap(bitmap, xRoundPix, yRoundPix, srcRect, dstRectF);
+        drawRoundBorder(xRoundPix, yRoundPix, dstRectF);
+    }
+
+    /**
+     * Draws the bitmap into dstRectF with its corners cut to the given radii. The temporary layer
+     * used for the mask is merged back before this returns.
+     */
+    private void drawMaskedBitmap(IInkBitmap bitmap, float xRoundPix, float yRoundPix,
+                                  @Nullable Rect srcRect, RectF dstRectF) {
         // Anti-aliasing this mask paint keeps the rounded corners smooth, because the mask alpha
         // becomes the bitmap's alpha at the edges.
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setStrokeWidth(1);
-        // the rounded rect drawn into the layer masks the bitmap via SRC_IN
+        Paint maskPaint = newSmoothPaint();
+        maskPaint.setStrokeWidth(1);
+        // SRC_IN keeps bitmap pixels only where the rounded rect already put alpha in the layer.
+        Paint bitmapPaint = newSmoothPaint();
+        bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
         int count = canvas.saveLayer(dstRectF, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(dstRectF, xRoundPix, yRoundPix, paint);
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        // SRC_IN keeps bitmap pixels only where the rounded rect already put alpha in the layer.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap == null ? null : bitmap.getBitmap(), srcRect, dstRectF, paint);
-        // Restoring here merges the masked layer back before the border, so the stroke is not
-        // itself cut by SRC_IN.
+        canvas.drawRoundRect(dstRectF, xRoundPix, yRoundPix, maskPaint);
+        canvas.drawBitmap(bitmapOrNull(bitmap), srcRect, dstRectF, bitmapPaint);
         canvas.restoreToCount(count);
+    }
+
+    /**
+     * Strokes the configured border along the edge of dstRectF.
+     */
+    private void drawRoundBorder(float xRoundPix, float yRoundPix, RectF dstRectF) {
         try {
             // Border width and color are looked up each time; if that lookup throws, the error is
             // logged and only the border is skipped, since the bitmap is already drawn.
             int borderWidth = DrawManager.getDrawFactory().getPenColorInterface().getBitmapRoundPix();
             int borderColor = DrawManager.getDrawFactory().getPenColorInterface().getBitmapRoundColor();
-            Paint borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setDither(true);
+            Paint borderPaint = newSmoothPaint();
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setColor(borderColor);
             borderPaint.setStyle(Paint.Style.STROKE);
@@ -250,57 +259,41 @@
 
     @Override
     public void drawLine(float startX, float startY, float stopX, float stopY, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
-        // A null paint is passed on to Canvas as is.
-        canvas.drawLine(startX, startY, stopX, stopY, _paint);
+        // A null paint is passed on to Canvas as is; the drawBitmap overloads and drawText follow
+        // the same rule.
+        canvas.drawLine(startX, startY, stopX, stopY, paintOrNull(paint));
     }
 
     @Override
     public void drawBitmap(@NonNull IInkBitmap bitmap, float left, float top, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
-        canvas.drawBitmap(bitmap==null?null:bitmap.getBitmap(), left, top, _paint);
+        canvas.drawBitmap(bitmapOrNull(bitmap), left, top, paintOrNull(paint));
     }
 
     @Override
     public void drawBitmap(@NonNull IInkBitmap bitmap, Matrix matrix, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
-        canvas.drawBitmap(bitmap==null?null:bitmap.getBitmap(), matrix, _paint);
+        canvas.drawBitmap(bitmapOrNull(bitmap), matrix, paintOrNull(paint));
     }
 
     @Override
     public void drawBitmap(@NonNull IInkBitmap bitmap, @Nullable Rect src, @NonNull RectF rect, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
-        canvas.drawBitmap(bitmap==null?null:bitmap.getBitmap(), src, rect, _paint);
+        canvas.drawBitmap(bitmapOrNull(bitmap), src, rect, paintOrNull(paint));
     }
 
     @Override
     public void drawText(@NonNull String text, float x, float y, IInkPaint paint) {
-        final Paint _paint = paint == null ? null : ((InkPaint) paint).getPaint();
-        canvas.drawText(text, x, y, _paint);
-
+        canvas.drawText(text, x, y, paintOrNull(paint));
     }
 
     @Override
     public void drawTextByLayout(Spanned sp, RectF rect, IInkTextPaint paint) {
-        // The text is laid out with an anti-aliased copy of the caller's paint, or a fresh one.
-        TextPaint textPaint = new TextPaint();
-        if (paint != null) {
-            textPaint.set(((InkTextPaint) paint).getPaint());
-        }
-        textPaint.setAntiAlias(true);
+        TextPaint textPaint = newLayoutPaint(paint);
         canvas.save();
         // Clipping to rect and moving the origin to its top-left makes the layout, which draws
         // from (0,0), appear inside rect; save and restore undo both even when sp is null.
         canvas.clipRect(rect);
         canvas.translate(rect.left, rect.top);
         if (sp != null) {
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(
-                    sp, 0, sp.length(), textPaint, (int) rect.width()
-            );
-            // No extra spacing and a multiplier of 1 keep the font's own line height.
-            builder.setLineSpacing(0,1.f).setUseLineSpacingFromFallbacks(true);
-            StaticLayout layoutDes = builder.build();
-            layoutDes.draw(canvas);
+            buildTextLayout(sp, textPaint, (int) rect.width()).draw(canvas);
         }
         canvas.restore();
     }
@@ -324,5 +317,64 @@
         this.canvas = canvas;
     }
 
+    /**
+     * Takes the Android Paint out of an ink paint, which must be a non-null InkPaint. This is the
+     * only place that casts to InkPaint.
+     */
+    private static Paint requirePaint(@NonNull IInkPaint paint) {
+        return ((InkPaint) paint).getPaint();
+    }
+
+    /**
+     * Like requirePaint, but null stays null; the caller decides whether to skip or pass it on.
+     */
+    @Nullable
+    private static Paint paintOrNull(@Nullable IInkPaint paint) {
+        return paint == null ? null : requirePaint(paint);
+    }
+
+    /**
+     * Takes the Android Bitmap out of its wrapper; null stays null.
+     */
+    @Nullable
+    private static Bitmap bitmapOrNull(@Nullable IInkBitmap bitmap) {
+        return bitmap == null ? null : bitmap.getBitmap();
+    }
+
+    /**
+     * Returns a new paint each time, since callers go on to set their own mode, style and color.
+     */
+    private static Paint newSmoothPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        return paint;
+    }
+
+    /**
+     * Returns an anti-aliased copy of the caller's paint, or a fresh one for null. The caller's
+     * own paint is never modified.
+     */
+    private static TextPaint newLayoutPaint(@Nullable IInkTextPaint paint) {
+        TextPaint textPaint = new TextPaint();
+        if (paint != null) {
+            textPaint.set(((InkTextPaint) paint).getPaint());
+        }
+        textPaint.setAntiAlias(true);
+        return textPaint;
+    }
+
+    /**
+     * Lays out the whole text, wrapped to the given width in pixels.
+     */
+    private static StaticLayout buildTextLayout(@NonNull Spanned sp, TextPaint textPaint, int width) {
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(
+                sp, 0, sp.length(), textPaint, width
+        );
+        // No extra spacing and a multiplier of 1 keep the font's own line height.
+        builder.setLineSpacing(0,1.f).setUseLineSpacingFromFallbacks(true);
+        return builder.build();
+    }
+
 
 }
